The close button on home-screen dialogs misbehaves when it is tapped more than once. A second tap while the shrink is still playing starts a new shrink from full size, so the dialog pops back to full size before it closes, and the dismiss path runs twice. After closing, the dialog's root layout is also left at zero scale, so a dialog instance that is shown again would be invisible. Each close should run one uninterrupted shrink, and a finished close should leave the dialog in a state where it can be shown and closed again.

Today every call to onClick builds a fresh AnimatorSet and starts it. The set drives "scaleX" and "scaleY" on the dialog's root RelativeLayout from 1.0F to 0.0F over 110 ms. Its end callback dismisses the dialog, puts the layer type back to none, and tears the set down. Nothing records that a close is already in progress, and nothing sets the layout's scale back afterwards.

Take two taps on the close view about 50 ms apart. The first set has already shrunk the layout partway. The second tap calls ObjectAnimator.ofFloat with an explicit start value of 1.0F, so once it starts the layout jumps back to full size and shrinks again. The first set still finishes at the 110 ms mark. It calls dialog.dismiss() and sets LAYER_TYPE_NONE while the second set is still animating the same view. The second set finishes around 160 ms and calls dismiss() again on a dialog that is already gone. Dialog ignores the second dismiss, so the dismiss listener fires only once. The visible result is still wrong: the dialog grows back to full size for a moment, and the layer type is switched off under an animation that still expects the software layer.

The second weakness is that the layout ends every close at scaleX and scaleY of 0. If HomeActivity ever shows the same Dialog instance again, its root layout stays at zero scale and nothing appears. The one caller builds the listener from a dialog it has just set up, so dialogs are probably created fresh each time, but that still has to be checked. Either way, the handler should not leave the view in a state it cannot recover from.

My fix is to keep the running set in a private field, runningClose. onClick returns immediately while that field is non-null. The field is assigned as soon as the set is created and cleared at the very end of the end callback, after removeAllListeners, end and cancel. A close that has finished then allows a later close of the same dialog. In the same callback, after dismiss() and the layer reset, I set scaleX and scaleY back to 1.0F. The window has already been removed at that point, so the reset is not visible on screen.

The code also suggests other approaches. One is to disable the clicked view with setClickable(false) and enable it again later. That spreads the state onto a view the handler does not own, and some other handler would have to turn it back on. Another is to cancel the running set and start a new one from the current scale. That still runs the dismiss path twice and does not fit what a repeated tap means, which is just "close". A field on the listener is enough, because the listener is created for one dialog and only runs on the UI thread, so no synchronization is needed.

Cancellation is already covered. AnimatorSet calls onAnimationEnd after onAnimationCancel when a running set is cancelled, so the field is cleared and the scale restored on that path too. onAnimationCancel can stay empty. Clearing the field last matters: end() and cancel() run after removeAllListeners, so they cannot call back in, and only then is the handler ready again.

A tap during the shrink is now ignored and the software layer stays until the single set ends. In the two-tap example, the layout shrinks once from 1.0 to 0.0, dismiss() runs once at 110 ms, the layer type goes back to none, the scale returns to 1.0 on both axes, and runningClose becomes null. If the same dialog is shown afterwards, its layout appears at full size and the close button works again. A single tap behaves as it does today, except that the scale is reset after the dialog has gone. The constructor signature and the fields the caller relies on stay the same.

The header comment needs a line about the ignored taps and the scale reset. The comment in the end callback should say why the scale is restored. The comment stating that the layout sits at zero scale just before dismissal stays true.

A test should tap the close view twice within the animation and assert that the layout's scale never goes above the value it had at the second tap, and that the dismiss listener runs once. It should also assert that after the end callback the layout reports scale 1.0 on both axes and that a new tap starts a new shrink.

@@ -3,6 +3,8 @@
  * size to zero on both axes, and the dialog is dismissed from the animation's end callback.
  * Dismissal then fires the dialog's dismiss listener, which for dialogs from HomeActivity
  * re-enables the home images. The set tears itself down inside its own end callback.
+ * Taps that arrive while the shrink is still running are ignored, and once the dialog is gone
+ * the layout is returned to full scale so the same dialog can be shown and closed again.
  */
 package com.midavel.rummybit;
 
@@ -20,6 +22,10 @@
      */
     final RelativeLayout layout;
     final Dialog dialog;
+    /**
+     * Shrink animation currently closing the dialog, or null when no close is in progress.
+     */
+    private AnimatorSet runningClose;
 
     DialogCloseClickListener(HomeActivity activity, RelativeLayout layout, Dialog dialog) {
         this.activity = activity;
@@ -29,6 +35,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap while the shrink is still running would restart it from full size and dismiss
+        // the dialog a second time, so further taps are ignored until the first close finishes.
+        if (runningClose != null) {
+            return;
+        }
         final AnimatorSet animatorSet;
         // A software layer is used only for the shrink and is reset to none once it ends.
         layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -39,6 +50,7 @@
         objectAnimatorScaleY = ObjectAnimator.ofFloat(layout, "scaleY", 1.0F, 0.0F);
         objectAnimatorScaleX = ObjectAnimator.ofFloat(layout, "scaleX", 1.0F, 0.0F);
         animatorSet = new AnimatorSet();
+        runningClose = animatorSet;
         // The dialog is dismissed only after the shrink finishes, so it visibly closes instead of
         // vanishing.
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -52,12 +64,18 @@
                 // openDialog is a DialogDismissListener.
                 dialog.dismiss();
                 layout.setLayerType(View.LAYER_TYPE_NONE, null);
+                // The dialog is already gone, so restoring full scale is not seen; it keeps the
+                // layout visible if the same dialog is shown again.
+                layout.setScaleX(1.0F);
+                layout.setScaleY(1.0F);
 
                 // Listeners are removed first, so the end() and cancel() calls below cannot call
                 // back into this handler again.
                 animatorSet.removeAllListeners();
                 animatorSet.end();
                 animatorSet.cancel();
+                // Only now may a later tap start a new close.
+                runningClose = null;
             }
 
             @Override
